The pet picker sheet only works when the device type and the pets are both delivered before its view is created. Anything delivered later never reaches the screen, yet taps are looked up in the newest list, so tapping one pet can pair the tag with another. Late device types and pets should show up on the open sheet, and a tap must always pick the pet from the list last sent to the screen, even if the caller then changes or clears its own. Taps before any list is shown do nothing. Unsupported tag types fail the same way whenever they arrive.

The class keeps two stored values, a device type and a pet list, and derives what the screen sees from them. Today that derivation happens in exactly one place, onViewCreated. showDetails and showPets only call setValue on their holders and return. The class comment admits the consequence by saying that both must run before onViewCreated. Nothing enforces that order, and nothing makes up for it when it is broken.

The visible half of the problem is that late data is lost. If the view is created first and showPets runs afterwards, onViewCreated has already read a null list and posted nothing, and no later step reads the holder in order to post rows. The sheet stays empty although the pets are stored. The title behaves the same way: a device type stored after onViewCreated never becomes a ShowListCommand.

The worse half is the click. onPetClicked takes its list from getPetListData().getValue(), which is whatever was stored last, while the rows on screen come from whatever was stored when onViewCreated ran. These are the same list only as long as nobody calls showPets again. Once they differ, a position that is correct for the screen is applied to a list the user has never seen, and the wrong pet goes into the PetContext.

Take pets A and B stored before the view is created. The screen gets two rows, A at 0 and B at 1. Then showPets delivers C, A, B. Under the present lines the screen still shows A and B, but a tap on row 0 reads index 0 of the new list and selects C. With the new behaviour the late delivery is converted and posted at once, so the rows become C, A, B, and a tap on row 0 selects C because C is what row 0 shows.

A second input shows why republishing alone is not enough. Store A and B, create the view, then call showPets with null. A null list posts nothing, and I want to keep that, so the screen goes on showing A and B. Today a tap on row 1 finds a null list and silently does nothing. With the click tied to the rows last sent out, the same tap selects B, which is what the user sees.

So I need two pieces of state. One is a flag, viewCreated, that tells showDetails and showPets whether the first publication has already been due. The other is shownPets, the source objects behind the rows that were last posted. The flag solves the lost updates and the list solves the lookup; neither covers the other's case.

The work inside onViewCreated moves into publishTitle and publishPets, so that the early and the late path run the same code. I prefer this to having showDetails or showPets call onViewCreated again, because that would also repeat super.onViewCreated(), whose effects I would have to check. Splitting it in two also means that a late pet list does not send the title again, and a late device type does not send the rows again.

I considered publishing straight from the setters with no flag at all. That would post before the view exists on every normal opening, and how EventLiveData treats a value sent before anyone observes it is something I would have to check first. With the flag, the usual sequence of showDetails, showPets, onViewCreated posts just as it does now: nothing until the view is there, then the title, then the rows.

shownPets is a copy, not a reference to the caller's list. If the caller adds or removes entries in its own list after handing it over, the SmallPet rows do not change, so the lookup must not change either. publishPets builds the rows from that same copy, which makes row i and entry i correspond by construction. It assigns shownPets only once the conversion loop is finished, so a failure while building a SmallPet leaves the previous lookup intact.

I keep postValue for the rows and the title and do not switch the late path to setValue, tempting as it is given that the setters already need the main thread. If a post from onViewCreated is still pending when showPets runs, an immediate setValue would be overwritten a moment later by the older pending rows. With postValue throughout, the newest pending value wins. The price is a very short gap in which a tap already queued for the old rows meets the new shownPets. That gap lasts until the posted value is delivered, whereas today the mismatch lasts until the view is created again.

The switch over the tag type keeps its behaviour of throwing NoWhenBranchMatchedException for anything other than BLUETOOTH_TAG and MELMENO_QR_CODE. What does change is when a caller can meet it: a late showDetails with an unsupported type is stored without complaint today and will now throw from showDetails itself. I think that is right, since the same value stored early already fails in onViewCreated, and an open sheet with a stale title would hide the missing case. The value is stored before the title is published, as the new code reads it back from the holder.

One other difference for callers is a tap before any rows have been posted. At present onPetClicked would use the stored list even if onViewCreated has never run. Now shownPets is still null at that point and the tap is ignored. No row exists to be tapped then, so only code that drives the class directly would notice. An empty list stays distinct from null: it posts an empty SmallPet list and leaves an empty shownPets, so the screen is cleared when a late empty list arrives.

The dialog fragment obtains this object through ViewModelProvider, so it probably outlives a view that is torn down and rebuilt. In that case viewCreated is already true when the data is delivered again, and showDetails and showPets publish right away, followed by onViewCreated publishing the same values. That is redundant but consistent, because every path reads the same holders and ends with shownPets matching the last posted rows. I leave the flag set for the lifetime of the object, as nothing in these lines marks the destruction of a view. The comments that describe the old ordering rule, and the one that says clicks index into the stored list, have to be corrected along with the code.

Tests should pin down the order of calls more than the conversion. Creating the view first and then delivering BLUETOOTH_TAG and two pets should yield the title command and two rows. Replacing A, B with C, A, B on an open sheet should yield three rows, and position 0 should pair C. Delivering null, or clearing the caller's own list, should leave position 1 pairing B. The ordinary order should still post nothing until onViewCreated, and an unsupported type should throw both early and late.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet where the user picks a pet for a scanned tag or code. The PetListView
  * callbacks store a device type and a pet list, and the screen observes LiveData streams derived
- * from them. showDetails and showPets must run before onViewCreated, which turns the stored device
- * type into a titled list command and the stored pets into SmallPet items. A pet click pairs the
+ * from them. onViewCreated turns the stored device type into a titled list command and the stored
+ * pets into SmallPet items; showDetails and showPets may also run later, in which case they publish
+ * the new value at once. A pet click is looked up in the list last sent to the screen and pairs the
  * chosen pet with the device type into a PetContext, and hideLoading re-emits the device type;
  * both close the dialog first. Each holder is created lazily, on first access, through a singleton
  * factory.
@@ -60,17 +61,36 @@
     private final Lazy deviceEvent;
     private final Lazy viewCommandEvent;
 
+    /**
+     * Set by the first onViewCreated; from then on new data is published as soon as it is stored.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The pets behind the SmallPet items last posted, in the same order; null until the first post.
+     */
+    private List<PetDetailsDto> shownPets;
+
     @Override
     public void showDetails(final PetTagType deviceContext) {
-        // setValue stores the value at once, so a later getValue in hideLoading, onViewCreated or
+        // setValue stores the value at once, so a later getValue in hideLoading, publishTitle or
         // onPetClicked sees it; LiveData requires this call on the main thread.
         getDeviceContextData().setValue(deviceContext);
+
+        if (viewCreated) {
+            publishTitle();
+        }
     }
 
     @Override
     public void showPets(final List<PetDetailsDto> petList) {
-        // Kept unconverted; onPetClicked indexes click positions into this same list.
+        // Kept unconverted; publishPets derives both the SmallPet items and the click lookup from
+        // it.
         getPetListData().setValue(petList);
+
+        if (viewCreated) {
+            publishPets();
+        }
     }
 
     @Override
@@ -90,63 +110,20 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        final PetTagType deviceContext = getDeviceContextData().getValue();
-
-        // With no device type stored, no title command is posted, but the pet list below is still
+        viewCreated = true;
+
+        // With no device type stored, no title command is posted, but the pet list is still
         // converted.
-        if (deviceContext != null) {
-            final MutableLiveData<ViewCommand.ShowListCommand> viewCommandEvent = getViewCommandEvent();
-
-            final int titleRes;
-            // Only BLUETOOTH_TAG and MELMENO_QR_CODE have a title. Any other PetTagType throws
-            // NoWhenBranchMatchedException, so a new tag type needs a case here.
-            switch (deviceContext) {
-                case BLUETOOTH_TAG:
-                    titleRes = R.string.PAIR_TAG_DISCOVERED_TAG_MODAL_CHOOSE_PET_TITLE;
-                    break;
-                case MELMENO_QR_CODE:
-                    titleRes = R.string.WEB_SCANNED_QRCODE_NOT_CONFIGURED_READY_TO_CONFIGURE_MY_PETS_MODAL_HEADER;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            ;
-
-            viewCommandEvent.postValue(new ViewCommand.ShowListCommand(
-                    titleRes,
-                    null
-            ));
-        }
-
-        // A null list posts nothing; an empty list posts an empty SmallPet list.
-        final List<PetDetailsDto> list = getPetListData().getValue();
-        if (list != null) {
-            final MutableLiveData<List<SmallPet>> smallPets = getSmallPetListEvent();
-            final Iterable iterable = (Iterable)list;
-            // Presizes the ArrayList: a Collection gives its own size, so 3 pets give capacity 3;
-            // any other Iterable falls back to 10.
-            final int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-
-            final Collection collection = new ArrayList(size);
-
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final PetDetailsDto petDetails = (PetDetailsDto) next;
-
-                collection.add(new SmallPet(petDetails));
-            }
-
-            smallPets.postValue((List) collection);
-        }
+        publishTitle();
+        publishPets();
     }
 
     @Override
     public void onPetClicked(final int position) {
-        final List<PetDetailsDto> pets = getPetListData().getValue();
+        final List<PetDetailsDto> pets = shownPets;
         if (pets != null) {
-            // A position outside 0..size-1 throws IndexOutOfBoundsException; a null entry is
-            // ignored.
+            // position is a row of the list last posted to the screen. One outside 0..size-1
+            // throws IndexOutOfBoundsException; a null entry is ignored.
             final PetDetailsDto element = pets.get(position);
 
             if (element != null) {
@@ -161,6 +138,61 @@
         }
     }
 
+    /**
+     * Posts the titled list command for the stored device type, or nothing when none is stored.
+     */
+    private void publishTitle() {
+        final PetTagType deviceContext = getDeviceContextData().getValue();
+        if (deviceContext == null) {
+            return;
+        }
+
+        final int titleRes;
+        // Only BLUETOOTH_TAG and MELMENO_QR_CODE have a title. Any other PetTagType throws
+        // NoWhenBranchMatchedException, so a new tag type needs a case here.
+        switch (deviceContext) {
+            case BLUETOOTH_TAG:
+                titleRes = R.string.PAIR_TAG_DISCOVERED_TAG_MODAL_CHOOSE_PET_TITLE;
+                break;
+            case MELMENO_QR_CODE:
+                titleRes = R.string.WEB_SCANNED_QRCODE_NOT_CONFIGURED_READY_TO_CONFIGURE_MY_PETS_MODAL_HEADER;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        getViewCommandEvent().postValue(new ViewCommand.ShowListCommand(
+                titleRes,
+                null
+        ));
+    }
+
+    /**
+     * Posts the stored pets as SmallPet items and remembers them for onPetClicked. A null list
+     * posts nothing and keeps the previous rows; an empty list posts an empty SmallPet list.
+     */
+    private void publishPets() {
+        final List<PetDetailsDto> list = getPetListData().getValue();
+        if (list == null) {
+            return;
+        }
+
+        // Copied, so that the caller changing its own list cannot shift the rows under a click.
+        final List<PetDetailsDto> pets = new ArrayList<>(list);
+        final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(pets, 10));
+
+        final Iterator iterator = pets.iterator();
+        while (iterator.hasNext()) {
+            final PetDetailsDto petDetails = (PetDetailsDto) iterator.next();
+
+            collection.add(new SmallPet(petDetails));
+        }
+
+        shownPets = pets;
+        // postValue on every path: a newer list replaces one that is still waiting for delivery.
+        getSmallPetListEvent().postValue((List) collection);
+    }
+
     private final EventLiveData<PetTagType> getDeviceEvent() {
         return (EventLiveData<PetTagType>) deviceEvent.getValue();
     }
